When the adapter starts, it hands the starting activity to Chartboost and reports create, start and resume for it once. After that the SDK hears nothing about that activity. It is never told when the activity pauses, stops, comes back or is destroyed. This happens even though impressions are set to use activities, so the SDK keeps acting on a foreground state that may no longer be true.

The adapter should keep the SDK in step with the activity it was started with for as long as that activity lives. This includes the case where the activity is rebuilt after a configuration change such as rotation.

Today `start` validates the App ID and App Signature and posts a runnable to the main looper. That runnable calls `Chartboost.startWithAppId`, `setImpressionsUseActivities(true)`, and then `onCreate`, `onStart` and `onResume` with the activity passed to `start`. These three calls are the only lifecycle signals the SDK ever gets from this class. Nothing later tells Chartboost that the activity went to the background, returned, or was torn down. Chartboost is an SDK that expects its host activity's lifecycle to be mirrored into it. Telling it once that the activity is resumed and then going quiet leaves it believing the activity is in the foreground forever. Because `setImpressionsUseActivities(true)` makes impressions depend on activities, that stale belief matters for showing ads.

The adapter has no lifecycle hooks of its own. It is handed one `Activity` in `start`, and nothing in the class gets called when that activity changes state. The standard way for a component that does not own an activity to follow it is to register `Application.ActivityLifecycleCallbacks` on the activity's application. The platform delivers these callbacks on the main thread. That is the same thread the setup runnable already runs on through `handler`, so all the new state can be touched without extra synchronisation.

I want the forwarding set up inside the posted runnable, right after the existing `onCreate`/`onStart`/`onResume` calls, and not synchronously in `start`. If I registered in `start`, a pause or stop of the activity arriving before the runnable would reach Chartboost before `startWithAppId` had run. Registering after the initial three calls keeps a clean order. The SDK starts, learns the activity is created, started and resumed, and from then on receives every transition as it happens.

The forwarder reacts only to the host activity. Other activities in the application go through their own lifecycles, and forwarding those would tell Chartboost the host paused when it did not. So every callback first checks identity against the host reference. Started, resumed, paused and stopped map one-to-one onto `Chartboost.onStart`, `onResume`, `onPause` and `onStop`. Destroyed maps to `Chartboost.onDestroy`. Saved instance state has no counterpart and stays empty. Created is used only for the recreation case below, because the original host was created before the SDK even started.

I hold the host in a `WeakReference`. The callbacks object is registered on the application, which outlives every activity. A strong reference would pin the activity in memory if something kept the forwarder registered longer than expected. In the normal path the forwarder unregisters itself when the host is destroyed. The weak reference is the fallback, not the mechanism.

Configuration changes are the edge case that decides the shape of the destroy handler. On rotation the host is destroyed and a new instance of the same class is created right after. If the forwarder simply unregistered on every destroy, a plain rotation would silently end lifecycle forwarding for the rest of the session, and we would be back to today's behaviour. So when the destroyed host reports `isChangingConfigurations()`, the forwarder forwards `onDestroy` and remembers the host's class. It clears the reference and stays registered. The next created activity of exactly that class becomes the new host, and Chartboost gets `onCreate` for it. The ordinary started and resumed callbacks that follow then reach the SDK through the normal path. I expect Chartboost to accept `onCreate` with a different activity instance than the one passed to `startWithAppId`. That is probably how it is meant to be used across recreations, but it still has to be checked on a device. Any destroy that is not a configuration change ends the forwarding: the forwarder unregisters itself.

I considered matching the recreated host by anything other than its class, for example by whether it is the next activity created at all. That would be wrong when the app launches a different activity in the same frame. Exact class equality is the narrowest signal available here without new configuration. If the recreated activity never arrives, the forwarder just stays registered with an empty reference and ignores everything, which is harmless.

Calling `start` twice is plausible because `settings` is stored and the method has no guard. Each call posts a new runnable. Without care, each run would register another forwarder, and Chartboost would receive duplicate `onPause`/`onResume` pairs. The adapter therefore keeps the current forwarder in a field. Before registering a new one, it unregisters the previous one, so at most one is alive. When a forwarder unregisters itself on destroy, it clears the field only if it is still the current one, so a stale forwarder cannot wipe out its replacement.

Two more guards sit at registration time. If the activity is already finishing when the runnable runs, for example because it was closed immediately after calling `start`, following it makes no sense. It will only ever report its way to destroyed, so the adapter logs that and skips registration. If `getApplication()` returns null, which can happen with an activity that is not fully attached, there is nothing to register on, and the adapter logs an error and skips. In both cases the SDK is still started exactly as today. Only the follow-up forwarding is missing, so no case behaves worse than now.

Take an example: `start` is called from a resumed activity A with valid credentials. Today the runnable sends create, start and resume for A, and nothing else ever follows. When the user presses home, A pauses and stops, but Chartboost still thinks A is resumed. With the new code, pressing home produces `Chartboost.onPause(A)` and `Chartboost.onStop(A)`, and returning produces `onStart(A)` and `onResume(A)`. If a second activity B opens on top of A, A's pause and stop are forwarded while B's transitions are ignored.

A second example is rotation of A. Today nothing reaches the SDK, and afterwards it still refers to the destroyed A. With the new code Chartboost receives `onPause(A)`, `onStop(A)` and `onDestroy(A)`. The forwarder notes A's class, and when the new instance A2 is created it sends `onCreate(A2)`, then `onStart(A2)` and `onResume(A2)` as the framework reports them. If the user then finishes A2 with back, the SDK gets pause, stop and destroy for A2 and the forwarder unregisters.

Nothing visible to callers changes. `start` returns the same values for the same credential checks. The log texts for missing credentials stay as they are. The two sub-adapters and the cache getters behave exactly as before. The header comment of the class, which lists what the posted runnable does, has to mention the forwarding so it stays true. Back presses are not covered: there is no lifecycle callback for them, and routing them would need cooperation from the hosting activity, which this class does not have.

Tests should pin down the mapping of each callback to the matching Chartboost call for the host only. They should check that a non-host activity triggers nothing, and that a configuration-change destroy followed by creation of the same class adopts the new instance. A destroy without a configuration change should unregister, and a second `start` should leave exactly one registered forwarder. A finishing activity at setup time should lead to no registration.

@@ -3,11 +3,15 @@
  * video sub-adapters that the SDK's delegate reports to. start checks the two credentials
  * synchronously but defers SDK setup, delegate registration and sub-adapter creation to a runnable
  * posted on the main looper, so it can return true before any of that has happened. The cache
- * flags read in start are shared with that runnable and exposed through getters.
+ * flags read in start are shared with that runnable and exposed through getters. Once the SDK is
+ * set up, the runnable also registers a forwarder that mirrors the lifecycle of the activity passed
+ * to start into Chartboost, following it across configuration changes until it is destroyed.
  */
 package com.fyber.mediation.chartboost;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import com.fyber.utils.Logger;
 import com.fyber.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,11 @@
      * Bound to the main looper, so every runnable posted through it runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The forwarder currently following the host activity, or null when none is registered. Only
+     * read and written on the main thread, from the setup runnable and from lifecycle callbacks.
+     */
+    private HostActivityLifecycleForwarder lifecycleForwarder;
 
     @Override
     public TimeoutListener getRewardedVideoAdapter() {
@@ -90,6 +100,8 @@
                     Chartboost.onCreate(activity);
                     Chartboost.onStart(activity);
                     Chartboost.onResume(activity);
+                    // From here on the host activity's later transitions reach the SDK as well.
+                    forwardHostActivityLifecycle(activity);
 
                     Chartboost.setMediation(Chartboost.CBMediation.CBMediationFyber, SdkInfo.VERSION);
                     Chartboost.setDelegate(new ChartboostListener(ChartboostAdapter.this));
@@ -133,6 +145,33 @@
     }
 
     /**
+     * Starts mirroring the lifecycle of the given activity into Chartboost, replacing a forwarder
+     * left over from an earlier start. A finishing activity or one without an application is not
+     * followed; the SDK stays started either way.
+     */
+    private void forwardHostActivityLifecycle(Activity activity) {
+        stopForwardingHostActivityLifecycle();
+        if (activity.isFinishing()) {
+            Logger.info(logTag, "Host activity is finishing, Chartboost won't follow its lifecycle.");
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            Logger.error(logTag, "Host activity has no application, Chartboost won't follow its lifecycle.");
+            return;
+        }
+        lifecycleForwarder = new HostActivityLifecycleForwarder(application, activity);
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    private void stopForwardingHostActivityLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+    }
+
+    /**
      * Logs an error instead of throwing when the field is null, which is the case if start failed
      * or its posted setup has not run yet; callers must handle a null return.
      */
@@ -166,4 +205,88 @@
         // Null here means the adapter declares no pages.
         return null;
     }
+
+    /**
+     * Forwards the lifecycle of the host activity to Chartboost; other activities are ignored. When
+     * the host is destroyed for a configuration change, the next created activity of the same class
+     * becomes the host. Any other destruction of the host ends the forwarding.
+     */
+    private class HostActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> initialHost;
+        private WeakReference<Activity> hostActivity;
+        private Class<? extends Activity> recreatedHostClass;
+
+        HostActivityLifecycleForwarder(Application application, Activity hostActivity) {
+            this.application = application;
+            this.initialHost = new WeakReference<>(hostActivity);
+            this.hostActivity = initialHost;
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity != null && activity == hostActivity.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The first host was created before the SDK started; only a host recreated after a
+            // configuration change is reported here.
+            if (recreatedHostClass != null && activity.getClass() == recreatedHostClass) {
+                recreatedHostClass = null;
+                hostActivity = new WeakReference<>(activity);
+                Chartboost.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isHost(activity)) {
+                Chartboost.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                Chartboost.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                Chartboost.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHost(activity)) {
+                Chartboost.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing is forwarded for saved instance state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
+            Chartboost.onDestroy(activity);
+            if (activity.isChangingConfigurations()) {
+                recreatedHostClass = activity.getClass();
+                hostActivity.clear();
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (lifecycleForwarder == this) {
+                    lifecycleForwarder = null;
+                }
+            }
+        }
+    }
 }
